A coupon row offers its go-use text whatever state the coupon is in. A used or expired coupon is greyed and stamped, yet tapping go-use still reports it to the owner as if it could be spent. A coupon without a use type breaks the row with an exception, although the card colouring accepts it. Go-use should show and respond only on usable coupons. Used, expired and unrecognised ones should not offer it, including when rows are reused. A coupon without a use type should appear greyed, with no stamp and no go-use.

The row reads the coupon's use type twice and acts on it three ways, and the three do not agree. The card colours come from an equals check against "1", the two stamps come from a switch on the same string, and the go-use text does not look at the use type at all. Its click handler is installed on every bind and forwards whatever coupon is bound, subject only to a listener being present.

That last part is what a user would notice. The comment beside the codes says "1" is usable, "2" is used and "3" is expired without being used. For "2" and "3" the row greys its text and shows a stamp, so it tells the user the coupon is finished, while the go-use text next to it still works. The owner then receives a coupon it can do nothing sensible with, and has to repeat the use type check itself or send the user somewhere pointless.

The second disagreement is about a missing use type. The colour check is written as "1".equals(...), so null falls into the greyed branch without trouble. A few lines later the switch runs on the same value, and a switch on a null String throws NullPointerException. The existing comment admits this. So one half of the method has an answer for a coupon without a code and the other half fails on it, after the card has already been coloured.

Both faults have one cause: nobody decides once what state the coupon is in. If I only wrap the click handler in another "1".equals check, the taps stop, but the method then interprets the raw code in three places and the null case still throws. I prefer to translate the code a single time at the top of initView and let the colours, the stamps and the go-use text all follow that result.

A small private enum suits this. It has USABLE, USED and EXPIRED for the three documented codes, plus UNKNOWN for anything else. The lookup compares each constant's own code with the incoming string, so a null or an unfamiliar code matches nothing and comes back as UNKNOWN. Keeping the enum private means nothing outside the row can come to depend on it, and the coupon object still carries its plain string code.

UNKNOWN needs a deliberate meaning, because codes beyond the three already have a defined look: greyed card, no stamp. I keep that, and give a missing code the same look, since that is what the colour check does with it today. For go-use, the safe answer is not to offer it. A greyed card with an active go-use text would be the very contradiction I am removing, and the row has no basis for claiming that such a coupon can be spent.

Next is how to withhold the text. Leaving it on screen and merely ignoring taps would stop the wrong report, but the user would be left tapping something that does nothing. Hiding it is clearer. I choose INVISIBLE over GONE because the card is a RelativeLayout, and other widgets in it are probably positioned against this text; removing it from layout could shift them. The stamps keep using GONE, as they do now. The layout resource should still be checked for how the hidden area looks beside a stamp.

Reuse of rows is the main trap. A row can show a usable coupon, then an expired one, then a usable one again, so each bind has to set everything in both directions. In the withheld case I set the text invisible and also clear the click handler. An invisible view gets no touches, but a leftover handler would still hold the previous coupon, and I do not want a row keeping a reference to something it no longer shows. In the usable case I make the text visible again and install a handler for the newly bound coupon.

Take a coupon with use type "3" whose row has a listener. Under the present lines the colours go grey, the switch makes pastDuleIconText visible, and a tap on goUseText calls get with that expired coupon. Under the new lines the lookup gives EXPIRED, the colours and the stamp come out the same, goUseText is invisible with no handler, and the listener is never called. For use type "1" the lookup gives USABLE, both stamps are GONE, the text is visible, and a tap calls get with the bound coupon just as it does now.

Now take a coupon whose use type is null. Today the colour check goes to the grey branch, both stamps are hidden, and then the switch throws, so the title set just afterwards is never reached. With the new lines the lookup gives UNKNOWN, the greyed colours apply, both stamp conditions are false so both are GONE, go-use is withheld, and binding carries on to the title. A code such as "7" takes the same path; it already survives today, but its go-use text is still live.

The stamps become two direct assignments, each comparing the state with the one constant that shows it. That does the job of the hide-first step and the switch together: each stamp is set to VISIBLE or GONE on every bind, so a row that once showed a stamp cannot keep it.

Callers do not need to change. The recycler creates the row from a context and hands it a DiscountCouponAwardGetListener through the existing setter, and the setter, the interface and the signature of get all stay as they are. The one thing the owner notices is that get is no longer called for coupons that cannot be used. That is a contract worth stating, so I document it on the interface method and bring the comment on the listener field and the description at the top into line. The handler keeps reading the listener field at the moment of the tap, so it does not matter whether the listener is set before or after the bind.

I avoid storing the state in an instance field. It is only needed during a bind, and the base class may well inflate and look up widgets from its constructor, in which case a field initialiser in this class would run later than expected. A local variable passed to a helper has no such ordering question. The helper for go-use also takes the coupon, so the handler captures the coupon from that bind and not some shared mutable value.

A test should bind each of "1", "2", "3", an unfamiliar code and null, and check the visibility of both stamps and of the go-use text each time. It should then rebind one row from "1" to "3" and back to "1" with a different coupon, confirming that go-use disappears and returns, and that a tap at the end reports the second usable coupon once. A last case with no listener set should confirm that tapping a usable row still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon row from a layout resource. bindView looks up the widgets. initView then
  * styles the card by use state, shows the value, scales the value text to its length, and fills in
- * title, description and validity. A tap on the go-use text forwards the bound coupon to the
- * registered listener, which TMDiscountCouponAwardRecycler relays to its owner.
+ * title, description and validity. Only a usable coupon offers the go-use text. A tap on it
+ * forwards the bound coupon to the registered listener, which TMDiscountCouponAwardRecycler relays
+ * to its owner.
  */
 package com.dortefen.jiansport.moudle.user.view;
 
@@ -19,6 +20,33 @@
 import com.dortefen.jiansport.vo.TMDiscountCouponVo;
 
 public class TMDiscountCouponAwardRecyclerItem extends TMBaseItemView_FromRes<TMDiscountCouponVo> {
+
+    /**
+     * What the use type code of a coupon means for the row. The card, the stamps and the go-use
+     * text all follow this one reading, so they cannot disagree about a coupon.
+     */
+    private enum UseState {
+        USABLE("1"),//可使用
+        USED("2"),//已使用
+        EXPIRED("3"),//过期未使用
+        // Any other code, or no code at all. Greyed like a spent coupon, but without a stamp.
+        UNKNOWN(null);
+
+        private final String code;
+
+        UseState(String code) {
+            this.code = code;
+        }
+
+        static UseState of(String code) {
+            for (UseState useState : values()) {
+                if (useState.code != null && useState.code.equals(code)) {
+                    return useState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     TMTextView discountText;
     TextView discountIndentText;
@@ -31,7 +59,8 @@
     RelativeLayout groupRl;
     /**
      * Set by the owning recycler on each bind. While it is null, taps on the go-use text do
-     * nothing.
+     * nothing. It only ever hears about usable coupons, because other rows do not offer the
+     * go-use text.
      */
     DiscountCouponAwardGetListener discountCouponAwardGetListener;
 
@@ -76,16 +105,10 @@
 
     @Override
     protected void initView(final TMDiscountCouponVo data) {
-        // A new click handler replaces the old one on every bind, so a recycled row reports the
-        // coupon it now shows, not the one it was first given.
-        goUseText.setOnClickListener(view -> {
-            if (discountCouponAwardGetListener != null) {
-                discountCouponAwardGetListener.get(data);
-            }
-        });
-        // Only use type "1" gets the active card and strong colours. Any other value, including
-        // null, gets the greyed card.
-        if ("1".equals(data.getUseType())) {//1:可使用 2:已使用 3:过期未使用
+        UseState useState = UseState.of(data.getUseType());
+        // Only a usable coupon gets the active card and strong colours. Any other state, including
+        // an unknown one, gets the greyed card.
+        if (useState == UseState.USABLE) {
             groupRl.setBackgroundResource(R.mipmap.mine_discount_coupon_select_bk);
             discountText.setTextColor(Color.parseColor("#ff910a"));
             discountDestText.setTextColor(getResources().getColor(R.color.c666666));
@@ -98,22 +121,11 @@
             timeText.setTextColor(getResources().getColor(R.color.c999999));
             venueTitleText.setTextColor(getResources().getColor(R.color.c999999));
         }
-        // Both stamps are hidden first because rows are reused. Without this reset, a row that
-        // once showed a stamp would keep it after being bound to a usable coupon.
-        useIconText.setVisibility(GONE);
-        pastDuleIconText.setVisibility(GONE);
-        // A switch on a null String throws NullPointerException, so every coupon must carry a use
-        // type, even though the check above accepts null. Unknown codes leave both stamps hidden.
-        switch (data.getUseType()) {//1:可使用 2:已使用 3:过期未使用
-            case "1":
-                break;
-            case "2":
-                useIconText.setVisibility(VISIBLE);
-                break;
-            case "3":
-                pastDuleIconText.setVisibility(VISIBLE);
-                break;
-        }
+        // Both stamps are set on every bind because rows are reused. Otherwise a row that once
+        // showed a stamp would keep it after being bound to a usable coupon.
+        useIconText.setVisibility(useState == UseState.USED ? VISIBLE : GONE);
+        pastDuleIconText.setVisibility(useState == UseState.EXPIRED ? VISIBLE : GONE);
+        showGoUse(useState, data);
         venueTitleText.setText(data.getTitle());//场馆名字
         // For example, type "1" with redFeeFormat "20" shows "￥20", and any other type with
         // disRatio "8.5" shows "8.5折".
@@ -161,7 +173,30 @@
         timeText.setText(data.getValidityTimeFormat());
     }
 
+    /**
+     * Offers the go-use text on a usable coupon only. Rows are reused, so both branches set the
+     * visibility and the click handler, and a row never reports a coupon it no longer shows.
+     */
+    private void showGoUse(UseState useState, final TMDiscountCouponVo data) {
+        if (useState != UseState.USABLE) {
+            // Invisible and not gone, so that anything laid out around the text stays in place.
+            goUseText.setVisibility(INVISIBLE);
+            goUseText.setOnClickListener(null);
+            return;
+        }
+        goUseText.setVisibility(VISIBLE);
+        goUseText.setOnClickListener(view -> {
+            if (discountCouponAwardGetListener != null) {
+                discountCouponAwardGetListener.get(data);
+            }
+        });
+    }
+
     public interface DiscountCouponAwardGetListener {
+        /**
+         * Called when the go-use text is tapped. The coupon is always a usable one, since used,
+         * expired and unrecognised coupons do not offer the text.
+         */
         public void get(TMDiscountCouponVo tmDiscountCouponVo);
     }
 
